When a course description row is bound to another course, pictures requested for the earlier description keep loading. Each one that arrives late, including very tall pictures still being scaled in the background, re-sets the text now on screen for a picture that is no longer in it. Pictures should belong to the description that asked for them: once that text is replaced, its pending loads and scaling work should stop, its finished pictures should be given back, and the new text should be left alone. Picture sizes, the fallback text and the top line must stay as they are.

The weakness sits between bindData and the Glide callbacks. bindData makes a fresh HtmlImageGetter for each non-empty courseDetail, and getDrawable starts a load into a new CoverImageTarget for every picture. Nobody keeps that target. When the row is bound again, the text changes but the earlier loads carry on, because nothing in the holder knows they exist.

A late result then does two useless things. It fills a DelegateDrawable that belongs to text already replaced, and it calls contentView.setText(contentView.getText()), which lays out whatever description is there now. The wrong picture never appears, since the placeholder is separate, but the layout pass and the bitmap memory are wasted, and the memory stays with the old target.

The tall picture path is worse. A bitmap higher than three screens, on a device reporting 4 GB or less, goes to TaskExecutor2, is scaled by ImageUtils.ratio, and then its swap is posted to the view. None of those steps asks whether the description is still shown, so exactly the devices short of memory do the most work for nothing.

I need an owner for the loads of one description, and the getter already fits: there is one per parse. I give it the list of its targets, the RequestManager that started them and a released flag. The holder remembers the getter whose text is shown. A bare generation number in the holder would be enough to ignore late results, but it could neither stop a load nor return a bitmap, so it solves only half of the problem.

Order matters when the old pictures are given back. After RequestManager.clear, Glide may reuse or recycle the bitmap, so it must not still be in the visible text. showDescription therefore records the new getter, sets the new text, and only then releases the previous getter. All this happens in one pass on the main thread. It also helps a repeated bind of the same course: the new loads start before the old ones are released, so Glide has a chance to serve the same pictures from memory.

Parsing can fail too. Today the exception is printed and the earlier text stays. I keep that, and it means the earlier getter must stay in charge, because its pictures are still visible. So Html.fromHtml finishes before anything in the holder changes hands. If it throws, the catch releases only the half-used new getter, recognised by its not being shownImages. The fallback text goes through the same showDescription call with a null getter, so a course with no description also stops the loads of the one before it.

Glide can deliver a bitmap it already has in memory while into is still running, which is during Html.fromHtml. Under the present lines that re-sets the old text before the new one exists. In the new showImage the placeholder gets its bounds and drawable in every case, but the text is re-set only when the owner is shownImages. A picture that arrives during parsing is therefore already sized when the text is first laid out and needs no second pass. For the same reason the target joins the list before its load starts.

The background scaling needs its own care. If release cleared the target at once, Glide could take the bitmap back while ImageUtils.ratio is reading it on another thread. I put a scaling flag on the target, set before the task is handed over and reset only on the main thread. While it is set, release leaves the bitmap alone, and finishScaling does the clearing once the worker is done. The existing isRecycled check stays, because Glide can also take a bitmap back for its own reasons.

The released flag is written on the main thread and read by the worker, so it is volatile. A task that reaches its turn after the description has gone sees the flag, skips the scaling and still posts back, so the target can be cleared. If scaling throws, the exception is printed as today and a small posted task calls finishScaling with null, which leaves default_bg in place and makes the target releasable. A bitmap already recycled needs no post, since Glide has taken it back already.

I keep the RequestManager in the getter instead of calling Glide.with again at release time. Glide.with throws for a destroyed activity, and finishScaling can run from a posted message when the page is closing. Clearing through the manager that started the load has no such check, and a target whose request is already gone is simply ignored.

Both branches carry their own copy of the width cap and the swap. Since the ownership check belongs at the end of each, I fold them into showImage and keep the arithmetic. On a 1080 px wide screen a 2160 by 1000 drawable still becomes 1050 wide and 1000 * 1050 / 2160 = 486 high, and one 1080 wide is still left alone because the comparison is strictly greater. The scaled drawable is now measured on the main thread, which only reads its intrinsic size.

As a concrete case, take a screen 2000 px high and a device reporting 4 GB. Course A has one picture 7000 px high, above the limit of 6000, and the row is bound to course B while that picture is being scaled. Now the worker finishes, posts, fills A's orphaned placeholder and re-sets B's text once. With the new lines finishScaling finds the owner released, clears the target and leaves B's text untouched. If A's picture is still downloading when B is bound, it is cancelled and no callback follows.

Some limits remain. Release happens when the holder gets its next description, not when the row is recycled. AudioDetailAdapter obtains the holder through AudioDetailHolder.create, which keeps its signature, so it needs no change; an earlier release would need a call from there. The post back still relies on the view being attached at some point, as it does now. The new methods carry no interceptor hook, because those numbers are probably assigned elsewhere, but the CoverImageTarget constructor passes its new argument in initArgs so that the array matches the parameters.

A test should bind one description with a picture, bind a second, and check that the first target's request is cleared and the text is not set again. It should cover the same change during scaling, where clearing must wait for the worker, and a change to an empty courseDetail. A parse that throws should leave the earlier text with its pictures still arriving. I would also pin the 1050 by 486 result for both the direct and the scaled path, since they now share that code.

@@ -6,6 +6,9 @@
  * swaps it into that same placeholder and re-sets the TextView's text to force a new layout. Very
  * tall images on devices with 4 GB or less, read once from /proc/meminfo and cached in
  * preferences, go through a background task and the final swap is posted back to the view.
+ * The image loads belong to the HtmlImageGetter that started them: once its description has been
+ * replaced in the view, they are cancelled and their bitmaps are given back to Glide, and only
+ * images of the description on show cause a new layout.
  */
 package com.baidu.wenku.audio.detail.adapter;
 
@@ -35,6 +38,7 @@
 import com.baidu.wenku.uniformcomponent.service.TaskExecutor2;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -44,16 +48,23 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioDetailHolder extends AudioBaseHolder {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Both image callbacks re-set this view's own text after swapping a drawable, so its spans are
-     * laid out again with the new image bounds.
+     * CoverImageTarget.showImage re-sets this view's own text after swapping a drawable, so its
+     * spans are laid out again with the new image bounds.
      */
     public TextView contentView;
     public View topLineView;
+    /**
+     * The getter whose images are in the text on show; null before the first bind and while the
+     * fallback text is shown. Only used on the UI thread.
+     */
+    private HtmlImageGetter shownImages;
 
     public AudioDetailHolder(View view) {
         super(view);
@@ -104,20 +115,27 @@
             // a recycled holder keeps the previous item's text and line visibility.
             super.bindData(obj, index);
             if (obj != null && (obj instanceof AudioEntity.CourseInfo) && (info = (AudioEntity.CourseInfo) obj) != null) {
+                // Stays null for the fallback text, which has no images.
+                HtmlImageGetter imageGetter = null;
                 try {
                     // A null or empty courseDetail shows the fixed fallback text instead of
                     // parsing HTML.
+                    CharSequence description = "暂无";
                     if (!TextUtils.isEmpty(info.courseDetail)) {
-                        Html.ImageGetter imageGetter = new HtmlImageGetter();
+                        imageGetter = new HtmlImageGetter();
                         // Html.fromHtml calls the image getter once per img tag while parsing; the
                         // null tag handler leaves unknown tags to default handling, and any
                         // exception is printed while the top line is still set below.
-                        this.contentView.setText(Html.fromHtml(info.courseDetail, imageGetter, null));
-                    } else {
-                        this.contentView.setText("暂无");
+                        description = Html.fromHtml(info.courseDetail, imageGetter, null);
                     }
+                    showDescription(description, imageGetter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // When parsing fails the earlier text stays with its own images, so only the
+                    // loads started for the unfinished description are let go.
+                    if (imageGetter != null && imageGetter != this.shownImages) {
+                        imageGetter.release();
+                    }
                 }
                 // The top line is hidden when mViewFrom
                 // is "player".
@@ -131,11 +149,42 @@
     }
 
     /**
+     * Puts a new description on show and lets go of the images of the one it replaces.
+     *
+     * @param images the getter used to parse the description, or null if it has no images
+     */
+    private void showDescription(CharSequence description, HtmlImageGetter images) {
+        HtmlImageGetter previous = this.shownImages;
+        this.shownImages = images;
+        this.contentView.setText(description);
+        // Released only after the old text has left the view, because Glide may reuse or recycle
+        // the bitmaps from here on and they must not be drawn again.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
      * An inner class, so each getter reaches the holder's itemView for a Context and resources.
+     * One getter serves one description and owns all the image loads started for it.
      */
     class HtmlImageGetter implements Html.ImageGetter {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+
+        /**
+         * One target per image of this description, in the order Html.fromHtml asked for them.
+         */
+        private final List<CoverImageTarget> targets = new ArrayList<>();
+        /**
+         * The manager that started the loads. It is kept for clearing them, because Glide.with
+         * throws once the activity is destroyed.
+         */
+        private RequestManager requests;
+        /**
+         * Set on the UI thread when the description is gone, and also read by the scaling task.
+         */
+        private volatile boolean released;
 
         public HtmlImageGetter() {
             Interceptable interceptable = $ic;
@@ -166,10 +215,27 @@
             Drawable defaultDrawable = AudioDetailHolder.this.itemView.getContext().getResources().getDrawable(R.drawable.default_bg);
             defaultDrawable.setBounds(0, 0, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
             placeholder.setDrawable(defaultDrawable);
+            this.requests = Glide.with(AudioDetailHolder.this.itemView.getContext());
+            CoverImageTarget target = new CoverImageTarget(placeholder, this);
+            // Registered before the load starts, because an image already in memory is delivered
+            // while into is still running.
+            this.targets.add(target);
             // asBitmap makes Glide deliver a Bitmap to CoverImageTarget.onResourceReady instead of
             // a Drawable.
-            Glide.with(AudioDetailHolder.this.itemView.getContext()).asBitmap().load(imgUrl).into(new CoverImageTarget(placeholder));
+            this.requests.asBitmap().load(imgUrl).into(target);
             return placeholder;
+        }
+
+        /**
+         * Cancels the loads still running and gives the finished bitmaps back to Glide. Must be
+         * called on the UI thread, when no text on show uses these images.
+         */
+        private void release() {
+            this.released = true;
+            for (CoverImageTarget target : this.targets) {
+                target.release();
+            }
+            this.targets.clear();
         }
     }
 
@@ -181,12 +247,21 @@
          * inner drawable changes the image shown in the text.
          */
         public DelegateDrawable placeholder;
-
-        public CoverImageTarget(DelegateDrawable d) {
+        /**
+         * The getter of the description this image belongs to.
+         */
+        private HtmlImageGetter owner;
+        /**
+         * True while the background task may be reading the bitmap, which must not go back to Glide
+         * during that time. Only used on the UI thread.
+         */
+        private boolean scaling;
+
+        public CoverImageTarget(DelegateDrawable d, HtmlImageGetter owner) {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
                 InitContext newInitContext = TitanRuntime.newInitContext();
-                newInitContext.initArgs = new Object[]{AudioDetailHolder.this, d};
+                newInitContext.initArgs = new Object[]{AudioDetailHolder.this, d, owner};
                 interceptable.invokeUnInit(65536, newInitContext);
                 int i = newInitContext.flag;
                 if ((i & 1) != 0) {
@@ -197,6 +272,66 @@
                 }
             }
             this.placeholder = d;
+            this.owner = owner;
+        }
+
+        /**
+         * Gives the load or its bitmap back to Glide; while the bitmap is being scaled this is
+         * left to finishScaling.
+         */
+        private void release() {
+            if (!this.scaling) {
+                this.owner.requests.clear(this);
+            }
+        }
+
+        /**
+         * Runs on the UI thread once the background task no longer reads the bitmap.
+         *
+         * @param scaled the scaled image, or null if there is none to show
+         */
+        private void finishScaling(Drawable scaled) {
+            this.scaling = false;
+            if (this.owner.released) {
+                // The description was replaced in the meantime, so the clearing that release had
+                // to put off is done now and the text on show is not touched.
+                this.owner.requests.clear(this);
+                return;
+            }
+            if (scaled != null) {
+                showImage(scaled);
+            }
+        }
+
+        /**
+         * Sizes the image to the screen and swaps it into the placeholder. Must be called on the
+         * UI thread.
+         */
+        private void showImage(Drawable background) {
+            int bgW = background.getIntrinsicWidth();
+            int bgH = background.getIntrinsicHeight();
+            int screenWidth = ScreenUtils.getScreenWidth();
+            // Width is capped at screen width minus 30 px. Height is scaled by the same ratio.
+            if (bgW > screenWidth) {
+                // Multiplying before dividing keeps integer precision: on a 1080 px screen a
+                // 2160×1000 bitmap becomes 1050 wide and 1000*1050/2160 = 486 high.
+                bgH = bgH * (screenWidth - 30) / bgW;
+                bgW = screenWidth - 30;
+            }
+            background.setBounds(0, 0, bgW, bgH);
+            // The placeholder gets the same bounds as the inner drawable, because its bounds are
+            // what the text layout reserves for the image.
+            this.placeholder.setBounds(0, 0, bgW, bgH);
+            this.placeholder.setDrawable(background);
+            // An image delivered while its description is still being parsed is already sized when
+            // that text is first set, so the text on show is left alone.
+            if (AudioDetailHolder.this.shownImages == this.owner) {
+                // Setting the same text again makes the TextView rebuild its layout from the
+                // spans, so the new image size is used; without it the old placeholder space
+                // would remain.
+                AudioDetailHolder.this.contentView.setText(AudioDetailHolder.this.contentView.getText());
+                AudioDetailHolder.this.contentView.invalidate();
+            }
         }
 
         @Override
@@ -219,31 +354,11 @@
                 // bitmap on a device reporting 4 GB or less goes to the background task; any
                 // height is used directly above 4 GB.
                 if (h <= screenHeight * 3 || totalmem > 4) {
-                    Drawable background = new BitmapDrawable(AudioDetailHolder.this.itemView.getContext().getResources(), bitmap);
-                    int bgW = background.getIntrinsicWidth();
-                    int bgH = background.getIntrinsicHeight();
-                    int screenWidth2 = ScreenUtils.getScreenWidth();
-                    // Width is capped at screen width minus 30 px. Height is scaled by the same
-                    // ratio.
-                    if (bgW > screenWidth2) {
-                        // Multiplying before dividing keeps integer precision: on a 1080 px screen
-                        // a 2160×1000 bitmap becomes 1050 wide and 1000*1050/2160 = 486 high.
-                        bgH = bgH * (screenWidth2 - 30) / bgW;
-                        bgW = screenWidth2 - 30;
-                    }
-                    background.setBounds(0, 0, bgW, bgH);
-                    // The placeholder gets the same bounds as the inner drawable, because its
-                    // bounds are what the text layout reserves for the image.
-                    this.placeholder.setBounds(0, 0, bgW, bgH);
-                    this.placeholder.setDrawable(background);
-                    // Setting the same text again makes the TextView rebuild its layout from the
-                    // spans, so the new image size is used; without it the old placeholder space
-                    // would remain.
-                    AudioDetailHolder.this.contentView.setText(AudioDetailHolder.this.contentView.getText());
-                    AudioDetailHolder.this.contentView.invalidate();
+                    showImage(new BitmapDrawable(AudioDetailHolder.this.itemView.getContext().getResources(), bitmap));
                     return;
                 }
                 // Very tall images on low-memory devices are scaled down off the UI thread
+                this.scaling = true;
                 TaskExecutor2.executeTask(new Runnable() {
                     public static Interceptable $ic;
                     public transient FieldHolder $fh;
@@ -274,21 +389,11 @@
                                     // ImageUtils.ratio is given the screen width and three screen
                                     // heights as limits, the same height threshold used to pick
                                     // this branch.
-                                    final Drawable background2 = new BitmapDrawable(AudioDetailHolder.this.itemView.getContext().getResources(), ImageUtils.ratio(bitmap, screenWidth, screenHeight * 3));
-                                    int bgW2 = background2.getIntrinsicWidth();
-                                    int bgH2 = background2.getIntrinsicHeight();
-                                    int screenWidth3 = ScreenUtils.getScreenWidth();
-                                    // Applies the same width cap as the direct branch, after
-                                    // scaling.
-                                    if (bgW2 > screenWidth3) {
-                                        bgH2 = bgH2 * (screenWidth3 - 30) / bgW2;
-                                        bgW2 = screenWidth3 - 30;
-                                    }
-                                    background2.setBounds(0, 0, bgW2, bgH2);
-                                    // The placeholder bounds, the drawable swap and the text
-                                    // re-layout are posted to the UI thread below.
-                                    final int placeholderW = bgW2;
-                                    final int placeholderH = bgH2;
+                                    // A description that is already gone needs no scaling; null is
+                                    // still posted below so that the bitmap is given back.
+                                    final Drawable background2 = CoverImageTarget.this.owner.released
+                                            ? null
+                                            : new BitmapDrawable(AudioDetailHolder.this.itemView.getContext().getResources(), ImageUtils.ratio(bitmap, screenWidth, screenHeight * 3));
                                     // Captured only so the interceptor's init arguments for the
                                     // posted task can reference the outer task.
                                     final Runnable outerTask = this;
@@ -318,17 +423,21 @@
                                         public void run() {
                                             Interceptable interceptable3 = $ic;
                                             if (interceptable3 == null || interceptable3.invokeV(1048576, this) == null) {
-                                                CoverImageTarget.this.placeholder.setBounds(0, 0, placeholderW, placeholderH);
-                                                CoverImageTarget.this.placeholder.setDrawable(background2);
-                                                AudioDetailHolder.this.contentView.setText(AudioDetailHolder.this.contentView.getText());
-                                                AudioDetailHolder.this.contentView.invalidate();
+                                                CoverImageTarget.this.finishScaling(background2);
                                             }
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // Any failure while scaling is only printed, leaving the
-                                    // default placeholder in the text.
+                                    // Any failure while scaling is printed, leaving the default
+                                    // placeholder in the text; the bitmap is no longer read, so
+                                    // the target may be released again.
                                     e.printStackTrace();
+                                    AudioDetailHolder.this.contentView.post(new Runnable() {
+                                        @Override // java.lang.Runnable
+                                        public void run() {
+                                            CoverImageTarget.this.finishScaling(null);
+                                        }
+                                    });
                                 }
                             }
                         }
